The voltage picker's Cancel button does nothing different from Confirm. If the user scrolls the wheel to another value and then presses Cancel, or backs out with the back key or a tap outside the dialog, the new value is still what the screen reads afterwards. So a cancelled choice silently takes effect. Cancelling should leave the selection exactly as it was when the dialog opened, or as last confirmed. Only Confirm should accept the row the wheel stands on. Opening the dialog on a given row and reading it back must keep working as it does today.

The dialog shows a wheel over the seven entries in voltages and returns its choice through getSelectedIndex. That method simply returns wheelView.getCurrentItem(). It keeps no state of its own, so whatever row the wheel shows at the moment of the call is the answer. The onClick handler treats both buttons the same. The tv_cancel branch calls dismiss() and the tv_ok branch calls dismiss(). Neither of them touches the wheel or records anything.

The result is that Cancel is a second Confirm. Say the fragment opens the dialog with show(3), so the wheel starts on "200". The user scrolls down to index 5, "240", and has second thoughts. They press Cancel. The wheel still stands on 5, so getSelectedIndex() returns 5. Whatever the fragment does with that index after dismissal applies 240 volts, which is exactly what the user tried to back out of. The back key and a touch outside the dialog have the same flaw. The platform routes both through Dialog.cancel(), which just dismisses here, and the wheel keeps its scrolled position.

The existing comment on onClick even states this: both buttons only close the dialog. So the behaviour is intentional in the narrow sense, but it is wrong for a picker with separate Cancel and Confirm buttons. Nobody would put a Cancel button next to a Confirm button and mean for them to act the same.

What the dialog lacks is memory of the accepted value. I want one private field, mCommittedIndex, that holds the row the user last accepted. Opening the dialog sets it, Confirm updates it, and any form of cancelling puts the wheel back on it. getSelectedIndex itself can stay a plain read of the wheel. After a cancel the wheel already shows the committed row again, so the method returns the right thing without any change to its body.

I did consider a different approach: have getSelectedIndex return mCommittedIndex directly and leave the wheel alone on cancel. That would change what callers see while the dialog is open. The screen test opens the dialog and immediately asserts that getSelectedIndex() is 3, and show(3) would also set the committed index to 3, so that particular case would survive either way. Still, the next show(int) call moves the wheel to an explicit position anyway, so the wheel's own position is the one source of truth the class already relies on. Putting the wheel back on cancel keeps that single source and leaves the method's contract as it reads today: it reports the row. Only the cases where a cancelled scroll used to leak through change.

Where should the restore happen? Hooking only the tv_cancel branch would fix the button but not the back key or a tap outside the dialog. Both of those go through Dialog.cancel(). So I override cancel(), move the wheel back to mCommittedIndex without animation, and then call super.cancel(). The tv_cancel branch then calls cancel() instead of dismiss(), so all three ways of backing out share one path. A side effect is that the Cancel button now also fires any cancel listener registered on the dialog, just as the back key already does. That is the consistent behaviour for a cancel button. AbsDialog probably extends the platform Dialog without making cancel() final. That still has to be checked, but nothing in this class suggests otherwise.

Confirm stays a dismiss. Before it dismisses, it records wheelView.getCurrentItem() in mCommittedIndex, so a later cancel in the same dialog lifetime returns to the confirmed row and not to the one it was first opened with. This matters if the caller reuses the dialog instance and reopens it with a plain show() instead of show(int). The fragment keeps the dialog in a field, so reuse is plausible.

show(int position) sets the committed row. I take the value back from the wheel after setCurrentItem(position, false) instead of storing position directly. The comment says position must lie in 0..voltages.length-1. If a caller breaks that, the wheel probably ignores or adjusts the request. Reading getCurrentItem() back means mCommittedIndex always names a row the wheel can actually show, so a later cancel cannot push it to an index outside the adapter. initData sets the wheel to 0 the same way and records it, so the field is also right before the first show(int).

Here is how the two example paths look with the new lines. Open with show(3), scroll to 5, press Cancel. cancel() sets the wheel back to 3 and then dismisses, so getSelectedIndex() returns 3 where it used to return 5. Open with show(3), scroll to 5, press Confirm. mCommittedIndex becomes 5 and the dialog dismisses, so getSelectedIndex() returns 5, the same as today. Open with show(3) and close at once by either button: the result is 3 both before and after the fix.

I am leaving the empty changing listener in setListener alone. It does nothing now, and the fix does not need it. Tracking every wheel change there would duplicate the wheel's own state, which is the very thing I am avoiding. The shadow colours, the layout sizing in the constructor and the title text are unrelated and stay as they are.

Two comments become false and need new wording. The onClick comment has to describe the two buttons differently: Confirm keeps the current row, Cancel goes back. The getSelectedIndex comment should say that while the dialog is open the value follows the wheel, and that after a cancel it is the row in effect before opening or at the last confirm. The "180" returns 2 example stays, because the index-not-value contract is unchanged. The show(int) comment gains a sentence saying that the row it lands on is the one Cancel returns to.

One edge case remains: a fling still in progress when Cancel is pressed. setCurrentItem with animation off moves the wheel straight to the committed row. Whether a running scroller then nudges it again depends on the wheel implementation, and I am not going to call wheel methods this class does not already use. In the normal tap-to-cancel case the wheel is at rest, and there the restore is exact.

A test should pin down the cancel path. Open the dialog with show(3), move the wheel to another index, call cancel() or click the cancel view, and assert that getSelectedIndex() is 3 again. A second case should confirm on a moved row and assert the new index. A third should confirm, reopen with show(), move and cancel, and assert that the confirmed index comes back. The existing assertion that show(3) reads back as 3 must keep passing unchanged, and it does, because show(int) still puts the wheel on the requested row and getSelectedIndex still reads the wheel.

@@ -38,6 +38,13 @@
     protected int BOTTOM_CENTER = 0x3FFFFFFF;
     private CountriesAdapter mAdapter;
 
+    /**
+     * Row the wheel stood on when the dialog was opened or last confirmed. Cancelling (button, back
+     * key or touch outside) puts the wheel back on this row, so a cancelled scroll never reaches
+     * getSelectedIndex.
+     */
+    private int mCommittedIndex = 0;
+
     private Activity mContext;
 
     public GenderDialog(Activity context, int width, int height) {
@@ -72,6 +79,7 @@
         mAdapter = new CountriesAdapter();
         wheelView.setViewAdapter(mAdapter);
         wheelView.setCurrentItem(0);
+        mCommittedIndex = wheelView.getCurrentItem();
     }
 
     @Override
@@ -89,13 +97,15 @@
 
     /**
      * position must lie in 0..voltages.length-1 (0..6 for the seven entries). It is applied without
-     * animation, so the wheel opens already on that row.
+     * animation, so the wheel opens already on that row. The row the wheel ends up on is the one
+     * that cancelling returns to.
      */
     public void show(int position) {
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.drawable.wheel_bg);
         window.setGravity(Gravity.BOTTOM);
         wheelView.setCurrentItem(position, false);
+        mCommittedIndex = wheelView.getCurrentItem();
         show();
     }
 
@@ -122,6 +132,8 @@
 
     /**
      * Returns the selected index, not the label's number. For example, picking "180" returns 2.
+     * While the dialog is open this follows the wheel. After a cancel it is the row that was in
+     * effect when the dialog opened or was last confirmed.
      */
     public int getSelectedIndex() {
         return wheelView.getCurrentItem();
@@ -129,19 +141,31 @@
 
 
     /**
-     * Both buttons only close the dialog. The selection stays readable through getSelectedIndex
-     * after dismissal.
+     * Confirm keeps the row the wheel stands on; Cancel puts the wheel back on the row it was
+     * opened with or last confirmed. Either way the dialog closes, and the result stays readable
+     * through getSelectedIndex after dismissal.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_cancel) {
-            dismiss();
+            cancel();
 
         } else if (i == R.id.tv_ok) {
+            mCommittedIndex = wheelView.getCurrentItem();
             dismiss();
-
-
         }
     }
+
+    /**
+     * Runs for the Cancel button as well as for the back key and touches outside the dialog,
+     * which the platform routes through cancel() before dismissing.
+     */
+    @Override
+    public void cancel() {
+        if (wheelView.getCurrentItem() != mCommittedIndex) {
+            wheelView.setCurrentItem(mCommittedIndex, false);
+        }
+        super.cancel();
+    }
 }
